Messages handed to LarkClient can be lost or stranded when the connection is poor. If the socket refuses a message, that message is gone, and so is everything queued behind it. If an attempt fails or the network is down, queued messages sit until some later send happens to start a new connection. Entries sent just before a quiet period may therefore never arrive. Keep every message until a socket accepts it, preserve order, and have the client reconnect by itself, at increasingly spaced intervals, while anything is waiting. A send without a connection should still try immediately, and an idle client with nothing waiting should stay disconnected.

The client holds unsent work as closures in pendingTasks. Each closure captures compressed bytes, checks whether socket is non-null, and writes. Its return value is always null, so whoever runs it learns nothing about whether the write worked. That missing answer is the root of the loss: the code that owns the queue cannot tell an accepted message from a refused one.

The drain loop in onConnected makes this concrete. It polls a task, which takes it off the queue, and only then invokes it. Say A, B and C are waiting, and the socket accepts A but refuses B. B's closure calls close, which sets socket to null and ready to false. The loop does not look at ready, so it goes on to poll C, whose closure finds no socket and does nothing. A is sent, while B and C are gone, and the queue is empty as if all had gone well.

The same loss happens without a queue. When ready is true, sendData invokes the task at once, and a false result from send closes the connection. The refused message was never queued, so the following send opens a fresh socket but has no way to bring that message back.

The second gap is about who starts a connection. enqueueOrConnect is the only method that opens one, and it runs only when a proto arrives. If the network is unavailable at that moment, the task is queued and nothing else is arranged. If an attempt starts and then fails, close clears the flags and leaves the queue alone. Either way the messages wait for another send. The program sends entries from an executor and from the live client, and the last entries before activity stops are the ones with no later send to rescue them.

I want the queue to hold the compressed bytes themselves, with one rule: a message leaves the queue only after a socket has accepted it. So sendData always adds to the queue first, then either flushes, if ready, or asks for a connection. The flush peeks at the oldest message, writes it, and polls only on success. A refused write calls close, which clears ready, and that ends the loop with the refused message still at the front. With A, B and C as before, A is polled, B and C stay in order, and the next connection starts with B.

I considered keeping the closures and inferring success from whether ready is still true after invoke. It would touch fewer lines, but it makes a side effect stand in for a return value, and a refused direct write would have to be queued after close had already looked at the queue. Plain byte arrays and a write method that returns a boolean say what is meant. The two Kotlin imports lose their purpose here and can go.

Always going through the queue does not disturb ordering. Everything here runs on the handler thread, and a flush either empties the queue or ends with ready false. So when a proto arrives while ready is true, the queue is empty, and the new message is the only one to write.

For reconnecting, close is the natural trigger, since a failed attempt, a refused write and a closing server all end there. After clearing the flags it schedules a retry if messages are waiting, and schedules nothing if none are. That keeps the inactivity timeout meaningful: an open socket that has gone quiet has nothing queued, so it closes and stays closed. An attempt that never opens and is given up by that same timeout does have messages waiting, so it is tried again.

The wait starts at 2000 ms and doubles each time a retry fires, up to 60000 ms. Doubling when the retry fires, rather than when it is scheduled, matters because close can run twice for one broken connection: once from a refused write and again when the socket's own failure callback is posted. The second call merely replaces the waiting retry with one of the same length. A minimum above zero also gives such a late callback time to arrive before a new attempt is under way, which is probably enough in most cases.

The offline case uses the same timer. Take a single entry sent with no network. Today it is queued and no attempt or further check follows. With the change, the network is checked again 2, 6, 14, 30 and 62 seconds after the send, then every 60 seconds. If the network returns after 10 seconds, the check at 14 seconds opens the socket and the entry goes out with no further call from anyone.

A send that arrives while a retry is waiting should not have to sit out the delay, since today it connects straight away when the network allows. So connect first removes any waiting retry and then tries at once. If an attempt is already in progress, it does nothing more. onConnected also removes the waiting retry, because an attempt that was written off could still open late, and a leftover timer would then start a second socket beside a working one.

The wait returns to 2000 ms only once the queue is empty, not as soon as a socket opens. A server that accepts connections and then refuses writes would otherwise be hit every couple of seconds. The head that onConnected builds needs separate treatment. It is written directly and never queued, because every new connection builds its own, and carrying an old one over would add a duplicate. If that write is refused, the flush is skipped and the messages wait for the retry. If the head cannot be compressed, the waiting messages still go out, as they do now.

There are limits I accept. Acceptance means that send returned true, not that the server received the bytes, so a message taken by a socket that then dies is still lost; closing that hole would need acknowledgements from the server. The queue has no upper bound, just as before, though refused messages now stay in it. A message so large that every socket refuses it would block those behind it, but for compressed log entries that is improbable, and picking a size limit here would be a guess.

Tests should pin down the boundary cases. With a socket that accepts the head and the first of three messages and refuses the second, the next connection must carry a fresh head, then the second and third in order, and not the first again. A failed attempt with one message waiting must lead to another attempt without a send. A socket closed with an empty queue must lead to none. An offline send must go out after the network returns, and a send during a long wait must connect immediately. The delay must stop at 60000 ms and fall back to 2000 ms once everything has been accepted.

@@ -31,9 +31,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,7 +49,7 @@
 
     /**
      * Set when a connection attempt starts and cleared by onConnected or close, so
-     * enqueueOrConnect does not open a second socket.
+     * connect does not open a second socket.
      */
     private boolean connecting;
     /**
@@ -65,10 +62,25 @@
      */
     private long lastActiveTime;
     /**
-     * Sends waiting for an open socket. The list is created by the INIT message, so it exists
-     * before any SEND_PROTO that the handler processes after INIT.
-     */
-    private Queue<Function0<Unit>> pendingTasks;
+     * Compressed messages no socket has accepted yet, oldest first. The list is created by the INIT
+     * message, so it exists before any SEND_PROTO that the handler processes after INIT.
+     */
+    private Queue<byte[]> pendingMessages;
+
+    private final static long MIN_RECONNECT_DELAY = 1000 * 2;
+    private final static long MAX_RECONNECT_DELAY = 1000 * 60;
+    /**
+     * Wait before the next reconnect. It doubles each time a reconnect fires and returns to the
+     * minimum once the queue is empty.
+     */
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public final void run() {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+            connect();
+        }
+    };
     /**
      * Zero timeouts place no limit on connect, read or write.
      */
@@ -136,14 +148,15 @@
     }
 
     /**
-     * Runs on the handler thread with a task that cannot run yet. The task is always queued, but a
-     * connection is opened only if none is in progress and the network is available; otherwise the
-     * task waits until a later send starts a connection.
-     */
-    private void enqueueOrConnect(Function0<Unit> task) {
-        pendingTasks.add(task);
-        if (!connecting
-            && NetworkHelper.isNetworkAvailable()) {
+     * Runs on the handler thread while messages wait and no socket is open. It replaces any waiting
+     * reconnect with an immediate attempt, unless one is in progress already. Without a network it
+     * only schedules the next try.
+     */
+    private void connect() {
+        handler.removeCallbacks(reconnectTask);
+        if (!connecting && !NetworkHelper.isNetworkAvailable()) {
+            handler.postDelayed(reconnectTask, reconnectDelay);
+        } else if (!connecting) {
             connecting = true;
             // OkHttp invokes these callbacks on its own threads, so each one only posts a handler
             // message and leaves every state change to the handler thread.
@@ -240,38 +253,49 @@
     }
 
     /**
-     * Runs on the handler thread. It compresses once and wraps the write in a task that runs now
-     * when ready and is queued otherwise. A proto whose compression fails is dropped.
+     * Runs on the handler thread. It compresses once and queues the bytes, then flushes the queue
+     * when ready and connects otherwise. A proto whose compression fails is dropped.
      */
     private void sendData(MessageLite proto) {
         final byte[] bytes = compressProto(proto);
 
         if (bytes == null) {
             return;
+        }
+        pendingMessages.add(bytes);
+        if (ready) {
+            flushPending();
         } else {
-            Function0<Unit> task = new Function0() {
-                @Override
-                public final Object invoke() {
-                    Log.e(TAG, "[sendData]");
-                    if (socket != null) {
-                        // A false result from send closes the connection, so the next send goes
-                        // through enqueueOrConnect again.
-                        if (socket.send(ByteString.of(bytes))) {
-                            lastActiveTime = System.currentTimeMillis();
-                        } else {
-                            close(StatusCode.SEND_MSG_EXCEPTION);
-                        }
-                    }
-                    return null;
-                }
-            };
-
-            if (ready) {
-                task.invoke();
-            } else {
-                enqueueOrConnect(task);
-            }
-        }
+            connect();
+        }
+    }
+
+    /**
+     * Writes the queue in order. A message leaves the queue only after the socket accepts it; a
+     * refused write clears ready, which ends the loop with that message still first.
+     */
+    private void flushPending() {
+        while (ready && !pendingMessages.isEmpty()) {
+            if (write(pendingMessages.peek())) {
+                pendingMessages.poll();
+            }
+        }
+        if (pendingMessages.isEmpty()) {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+        }
+    }
+
+    /**
+     * Returns whether the socket accepted the bytes; if not, the connection is closed.
+     */
+    private boolean write(byte[] bytes) {
+        Log.e(TAG, "[sendData]");
+        if (socket != null && socket.send(ByteString.of(bytes))) {
+            lastActiveTime = System.currentTimeMillis();
+            return true;
+        }
+        close(StatusCode.SEND_MSG_EXCEPTION);
+        return false;
     }
 
     /**
@@ -371,8 +395,9 @@
 
     /**
      * Stops the heartbeat and closes the socket with the status code, cancelling it if close is
-     * refused or throws. Clearing both flags makes the next send reconnect. Tasks still in
-     * pendingTasks stay there and run on the next onConnected.
+     * refused or throws. Clearing both flags makes the next send reconnect. Messages still in
+     * pendingMessages stay there, and a reconnect is scheduled for them; with none waiting the
+     * client stays disconnected.
      */
     private void close(StatusCode code) {
         Log.e(TAG, "[close] code = " + code.code
@@ -392,14 +417,19 @@
         }
         connecting = false;
         ready = false;
-    }
-
-    /**
-     * ready is set before the head is sent so that sendData writes it immediately. The head
-     * therefore goes out before every queued task, and the queued tasks then run in their queue
-     * order.
+        // close can run twice for one connection, so an already waiting reconnect is replaced.
+        handler.removeCallbacks(reconnectTask);
+        if (!pendingMessages.isEmpty()) {
+            handler.postDelayed(reconnectTask, reconnectDelay);
+        }
+    }
+
+    /**
+     * The head is written directly instead of being queued, so it goes out before every pending
+     * message and is never carried over: the next connection builds its own.
      */
     private void onConnected(WebSocket webSocket) {
+        handler.removeCallbacks(reconnectTask);
         connecting = false;
         ready = true;
         socket = webSocket;
@@ -407,12 +437,9 @@
         LarkProto.WebSocketData.Builder builder = LarkProto.WebSocketData.newBuilder();
         builder.setDataType(LarkProto.WebSocketData.DataType.HEAD);
         builder.setHead(headEntries);
-        sendData(builder.build());
-        while (!pendingTasks.isEmpty()) {
-            Function0<Unit> task = pendingTasks.poll();
-            if (task != null) {
-                task.invoke();
-            }
+        byte[] head = compressProto(builder.build());
+        if (head == null || write(head)) {
+            flushPending();
         }
     }
 
@@ -457,7 +484,7 @@
                 case INIT:
                     ready = false;
                     connecting = false;
-                    pendingTasks = new LinkedList<>();
+                    pendingMessages = new LinkedList<>();
                     break;
                 case ON_CONNECTED:
                     if (msg.obj instanceof WebSocket) {
